The byte reader only lets a parser move forward by reading, and it never tells anyone where the cursor stands. A payload parser cannot ask how many bytes are left, cannot check for a trailing optional field, and cannot look at a type byte or a 16-bit length before deciding how to read it. It also cannot step over reserved bytes or take everything up to the end of the message without first knowing the exact count. The reader should offer this cursor handling itself, so that every message parser handles it the same way, and the existing reads should behave exactly as they do now.

Today the reader keeps one cursor field, lastReadIndex, and no public method does anything to it but advance it or set it back to zero through reset. Nothing returns its value. A parser that has read a few fixed fields and now meets an optional tail, or a list that runs to the end of the message, has no clean way to know how much is left. It would have to keep its own count next to the reader, or compare getBytes().length against a position it worked out by hand. Both are easy to get wrong, and every payload class would have to do it again.

The same gap shows up with look-ahead. Several payloads read a leading byte or a 16-bit length and then branch on it. The negotiator, for example, reads a short and uses it to size the next readBytes call. If a parser wants to check a discriminator before choosing how to parse, it has to read it, and then it has no way to put it back short of reset and a full re-read.

I want the reader to own this. I will add a position getter and setter, a remaining count with a hasRemaining check, peeks for an unsigned byte and for the unsigned short, a forward skip, and a call that reads whatever is left. All of these work on the existing array and cursor, so the class stays a single-cursor reader, and no existing read changes its result or its exceptions.

The position getter returns lastReadIndex as it is. One thing matters here. readBytes uses Arrays.copyOfRange, which pads with zeros and still advances the cursor by len. So after an over-long readBytes the cursor can sit past bytes.length. I will not hide that in getPosition, because it is the honest value and it shows that an over-read happened. I will say so in its comment. remaining, on the other hand, clamps with Math.max(0, bytes.length - lastReadIndex), so it never reports a negative count, and hasRemaining is simply remaining() > 0.

setPosition accepts any index from 0 up to and including bytes.length. The upper bound is inclusive because "at the end, nothing left" is a valid state. Anything outside that range throws IllegalArgumentException, and the message names the position and the length. I do not let setPosition move the cursor past the end. The padded state that readBytes can reach is a side effect of tolerance, not something a caller should ask for on purpose. reset stays as it is rather than being rewritten through setPosition, since it already does exactly the same thing and the reader is simpler unchanged.

For peeking, the obvious copy-and-paste route would be to duplicate the ByteBuffer lines from readShort into a peek method. I would rather have one decoder. peekShort gets the wrap, the order call with ByteArray.BYTE_ORDER and the 0xFFFF mask, and readShort becomes peekShort followed by lastReadIndex += 2. The failure behaviour stays the same. ByteBuffer.wrap(bytes, lastReadIndex, 2) throws IndexOutOfBoundsException when fewer than two bytes remain. It did so before the cursor moved in the old readShort, and it still does so before the cursor moves now. The value is unchanged as well, so GetAllParametersResponsePayload and the negotiator get the same int they get today. I leave readInt alone; nobody needs a peeked 32-bit value yet.

peekUnsignedByte is bytes[lastReadIndex] & 0xFF without the increment. When the cursor is at or past the end it throws ArrayIndexOutOfBoundsException, the same as readByte does, so the two fail the same way. I am not adding a signed peekByte, because the unsigned form is what parsers branch on, as the readByte() & 0xFF pattern in the access point payloads shows.

skip deliberately differs from readBytes. readBytes pads past the end and keeps going, and that behaviour has to stay, because callers depend on getting an array of exactly len bytes. A skip has no array to pad, though. Skipping beyond the data almost always means a malformed message or a wrong length. So skip refuses negative lengths and lengths greater than remaining(), throws IllegalArgumentException naming both numbers, and leaves the cursor untouched in that case. Otherwise it adds len to the cursor and copies nothing.

readRemainingBytes returns readBytes(remaining()) in the normal case, so the cursor ends at bytes.length and the result holds exactly the tail. There is one edge case. If the cursor already sits past the end after a padded read, then readBytes(0) would call copyOfRange with a start index beyond the array length, and that throws. So when remaining() is zero I return a fresh empty array and leave the cursor where it is. When the cursor is exactly at the end this gives the same result as readBytes(0) would, and in the past-the-end case it avoids the exception.

An example over the four bytes 0x01 0xFF 0xFE 0x41. Today a caller can readUnsignedByte to get 1 and readShort to get 65534, but it has no way to learn that one byte is left, and no way to see the 65534 without consuming it. With the new methods, after readUnsignedByte getPosition is 1 and remaining is 3. peekShort gives 65534 with the position still 1. readShort then gives 65534 and the position becomes 3. readRemainingBytes returns the single byte 0x41, the position becomes 4 and hasRemaining is false. Calling skip(2) at position 3 instead throws IllegalArgumentException and the position stays 3.

A second example shows the over-read. readBytes(6) from position 0 on the same array still returns the four bytes plus two zero bytes and moves the cursor to 6, exactly as today. Afterwards getPosition reports 6, remaining reports 0, readRemainingBytes returns an empty array without moving, and setPosition(2) brings the cursor back to a valid place.

The class header has to change with the behaviour. It currently says every read moves the cursor and that reset returns it to the start. With peeks that do not move it, and with a cursor that can be queried, set and skipped, that description would be incomplete. I will rewrite it to mention peeks and the new cursor control. I also drop the word "forward", since the cursor can now be moved back to any position. The big-endian, unsigned and null-as-empty statements stay.

Tests should pin down a few things. readShort and peekShort return the same masked value for 0xFF 0xFE, and peekShort does not move the cursor. readShort with one byte left still throws before advancing. setPosition accepts 0 and bytes.length and rejects -1 and bytes.length + 1. skip rejects both a negative length and one past remaining without moving the cursor. remaining clamps to zero after a padded readBytes, and readRemainingBytes returns an empty array there instead of throwing. For a null constructor argument the reader reports position 0, remaining 0 and an empty remainder.

@@ -1,7 +1,8 @@
 /*
- * Reads values with a single forward cursor over a fixed byte array. Every read starts at the
- * cursor and moves it past the bytes it consumed, and reset returns it to the start. A null array
- * is treated as empty, and numbers are decoded big-endian and unsigned.
+ * Reads values with a single cursor over a fixed byte array. Every read starts at the cursor and
+ * moves it past the bytes it consumed, every peek decodes at the cursor without moving it, and
+ * reset returns it to the start. The cursor can also be queried, moved to a position or skipped
+ * forward. A null array is treated as empty, and numbers are decoded big-endian and unsigned.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message;
 
@@ -22,8 +23,39 @@
         lastReadIndex = 0;
     }
 
+    /**
+     * The index of the next byte to read. It can exceed the array length after readBytes ran
+     * past the end.
+     */
+    public int getPosition() {
+        return lastReadIndex;
+    }
+
+    /**
+     * Moves the cursor to any index from 0 to the array length, the latter meaning nothing is
+     * left to read.
+     */
+    public void setPosition(int position) {
+        if(position < 0 || position > bytes.length) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + bytes.length);
+        }
+
+        lastReadIndex = position;
+    }
+
     public byte[] getBytes() {
         return bytes;
+    }
+
+    /**
+     * Bytes left between the cursor and the end, never negative even after an over-long read.
+     */
+    public int remaining() {
+        return Math.max(0, bytes.length - lastReadIndex);
+    }
+
+    public boolean hasRemaining() {
+        return remaining() > 0;
     }
 
     public byte readByte() {
@@ -35,12 +67,28 @@
     }
 
     /**
+     * Decodes the same value readUnsignedByte would, without moving the cursor.
+     */
+    public int peekUnsignedByte() {
+        return (bytes[lastReadIndex] & 0xFF);
+    }
+
+    /**
      * Masked to 0..65535, e.g. bytes 0xFF 0xFE yield 65534 rather than -2.
      */
     public int readShort() {
+        int value = peekShort();
+        lastReadIndex += 2;
+
+        return value;
+    }
+
+    /**
+     * Decodes the same value readShort would, without moving the cursor.
+     */
+    public int peekShort() {
         ByteBuffer bb = ByteBuffer.wrap(bytes, lastReadIndex, 2);
         bb.order(ByteArray.BYTE_ORDER);
-        lastReadIndex += 2;
 
         return (bb.getShort() & 0x0000FFFF);
     }
@@ -116,4 +164,29 @@
 
         return data;
     }
+
+    /**
+     * Moves the cursor forward over len bytes without copying them; unlike readBytes it refuses
+     * to run past the end and then leaves the cursor where it was.
+     */
+    public void skip(int len) {
+        if(len < 0 || len > remaining()) {
+            throw new IllegalArgumentException("cannot skip " + len + " of " + remaining() + " remaining bytes");
+        }
+
+        lastReadIndex += len;
+    }
+
+    /**
+     * Returns every byte from the cursor to the end and leaves the cursor at the end; when
+     * nothing is left it returns an empty array and does not move the cursor.
+     */
+    public byte[] readRemainingBytes() {
+        int len = remaining();
+        if(len == 0) {
+            return new byte[0];
+        }
+
+        return readBytes(len);
+    }
 }
